The search criteria mix the filters a user picks, such as price, bedrooms or keywords, with the searched place, the sort order and the saved search. Nothing tells a screen how many filters are in force, or gives it the same search with the filters removed, so each screen has to keep its own list of fields. Offer both from the criteria, without counting empty selections or open-ended ranges. Existing callers should see no difference.

The body of SearchCriteriaImpl holds four getters, bedroomRange, bathroomRange, carSpaceRange and landAreaRange, which republish beds, baths, parking and landSize under the names the rest of the app reads. They pass the pairs on as they are. They do not say which properties are filters and which describe the search itself. A screen that wants a badge with the number of filters, or a button that clears them, has to decide that alone, and two screens can easily decide differently.

The obvious shortcuts both go wrong. A null check on each property overcounts, because a range is a Pair<Int?, Int?> and can exist with both ends null, and a set or list can exist and be empty. Building a new object to clear the filters loses too much: FilterFragment already creates a SearchCriteriaImpl from listingType alone at one point, and everything else in such an object falls back to the constructor defaults, including the locations and the saved search identity.

I therefore put both answers in this class, next to the properties they depend on. activeFilterCount is a computed property, so it follows later assignments to the var properties and adds no state to the Parcelable. withoutFilters uses the data class copy, so whatever it does not name is carried over. That is the safer default here: if someone adds a property and forgets this method, a filter survives a reset, which is visible, instead of a location vanishing. I prefer a new instance to clearing in place, because a screen may still want the previous criteria if the user cancels. The copy is shallow, so lists such as locations are shared between the two objects.

Eleven properties count as filters: property types, exclusion types, keywords, the price and land size ranges, beds, baths, parking, and the inspection, auction and sold times. The listing type, sort order, locations, school catchments, polygon and surrounding-suburb switch stay outside, because they say what is searched, where, or in which order. Each range counts once, even when both ends are set. A small private extension, isBounded, treats a null pair and a pair of two nulls alike.

Take criteria with beds = Pair(2, null), baths = Pair(null, null), keywords = emptyList() and one location. Today bathroomRange returns the pair of nulls, so a screen testing for null would count three filters. With the new property the count is 1, since only beds has a bound. Calling withoutFilters on the same object gives a count of 0 and a null bedroomRange, while the location is still there. The original object keeps its beds.

A test should pin down that example, a range with only an upper bound, and a fully filled object that counts 11 and drops to 0 while its savedSearchId and locations survive. The existing getters keep their results, so present callers are unaffected. One thing still has to be checked: if PropertyType has an entry meaning every type, a set holding only that entry counts as a filter here, and the screens would probably want to pass null instead.

@@ -10,7 +10,12 @@
 import kotlinx.parcelize.TypeParceler
 import android.os.Parcelable
 
-/** The criteria of a listing search as the screens build and pass them (also through a Bundle). */
+/**
+ * The criteria of a listing search as the screens build and pass them (also through a Bundle).
+ *
+ * They hold the search itself (listing type, place, order, saved search) and the filters that
+ * narrow it. [activeFilterCount] and [withoutFilters] define which properties are filters.
+ */
 @Parcelize
 @TypeParceler<GeoLocation, GeoLocationParceler>
 data class SearchCriteriaImpl(
@@ -43,6 +48,30 @@
     override val bathroomRange: Pair<Int?, Int?>? get() = baths
     override val carSpaceRange: Pair<Int?, Int?>? get() = parking
     override val landAreaRange: Pair<Int?, Int?>? get() = landSize
+
+    /** The number of filters in force; empty selections and ranges without a bound do not count. */
+    val activeFilterCount: Int
+        get() = listOf(
+            !propertyTypes.isNullOrEmpty(),
+            !exclusionTypes.isNullOrEmpty(),
+            !keywords.isNullOrEmpty(),
+            priceRange.isBounded(),
+            landSize.isBounded(),
+            beds.isBounded(),
+            baths.isBounded(),
+            parking.isBounded(),
+            inspectionTime != null,
+            auctionTime != null,
+            soldDate != null
+        ).count { it }
+
+    /** The same search with every filter cleared; the place, order and saved search are kept. */
+    fun withoutFilters(): SearchCriteriaImpl = copy(
+        propertyTypes = null, exclusionTypes = null, keywords = null,
+        priceRange = null, landSize = null,
+        beds = null, baths = null, parking = null,
+        inspectionTime = null, auctionTime = null, soldDate = null
+    )
 }
 
 /** Writes a polygon point as its latitude and longitude. */
@@ -54,3 +83,7 @@
         parcel.writeDouble(longitude)
     }
 }
+
+/** Whether the range limits anything, that is, has a lower or an upper bound. */
+private fun Pair<Int?, Int?>?.isBounded(): Boolean =
+    this != null && (first != null || second != null)
